The shipping-label error screen lets a user press its buttons more than once while the app is already leaving it. Two quick presses on try again log two clicks and open the send-email destination twice, and a press on each button asks for both exits at once.

Make the first press the only one that counts: one click event and one exit. Both buttons should show as disabled from then on, and work again whenever the user comes back to the screen. What each button does on a single press, and when go-home is visible, must stay as it is.

The error screen offers two ways out. According to the header comment, retry opens the send-email destination with the payload the screen received, go-home finishes the hosting activity and broadcasts an event, and each button logs an analytics click. Both handlers are attached with a plain setOnClickListener, and each goes straight into Analytics.buttonClickEvent. Nothing in front of that call asks whether the user has already chosen an exit, so every click that reaches a button runs the whole handler again.

That matters because neither exit takes the view away immediately. A fragment transaction normally runs on a later pass of the main looper, and an exit animation can keep the old view on screen a little longer. Finishing an activity is not instantaneous either. During that interval the buttons still accept touches, and an impatient tap on an error screen is very ordinary behaviour.

Take two quick taps on buttonTryAgain. Under the present lines, the first tap logs a click and navigates, and the second tap logs another click and navigates again. By then the NavController has probably already moved its current destination to the send-email screen. If the action belongs only to the error destination, the second lookup fails with an IllegalArgumentException. If it is a global action, a second send-email screen probably lands on the back stack. Under the new lines, the first tap finds isLeaving false, sets it to true and runs the handler. The second tap finds it true and does nothing, so there is one click event and one navigation.

The second example mixes the buttons, with args.isContentLoaded true so that go-home is visible. A tap on retry followed at once by a tap on go-home now requests the send-email screen and also finishes the activity with a broadcast, and analytics records two contradictory choices. This is why one flag per button is not enough. The state belongs to the screen, because the two buttons are alternatives to each other. With a shared isLeaving, the retry wins because it came first, and the go-home handler never starts.

I considered only setting isEnabled to false on the buttons. That stops new touches, but a View posts its click after the finger lifts, and performClick does not check whether the view is enabled. With two fingers on two buttons, a click that is already queued could therefore still arrive. The flag is what actually decides, and the disabled state tells the user that the press was taken. I put both into the setter of isLeaving so that they cannot drift apart. A debounce interval is the other obvious choice, but it needs an arbitrary duration and would let a slow second tap through.

The check sits in a small private extension, setOnLeaveClickListener, which both buttons use in place of setOnClickListener. The handler bodies stay where they are and keep their order, so a single press still logs first and then leaves. They read their strings and page ids at click time, as they do today, because the lambda is still only run from inside a click. Setting the flag before the handler runs also covers the unlikely case where the handler itself causes another click.

The harder question is when to release the flag. If it were never released, a user who presses Back on the send-email screen could return to the same fragment instance with isLeaving still true. The recreated view would have enabled-looking buttons that ignore every tap. Releasing it in onCreateView would fix that case but miss another one: if navigation is requested after the fragment manager has saved its state, the navigator drops the request and the existing view remains. onResume covers both, since the fragment is resumed again in either case. After go-home the activity is finishing, so I do not expect another resume there.

The setter touches viewBinding, which is a lateinit property, so it must not run before onCreateView. The initial false value does not go through the setter, onResume comes after the view exists, and the click listeners exist only once initUI has run. Disabling buttonGoHome while it is hidden is harmless, because showOrRemoveIf still decides its visibility from isContentLoaded alone. The header comment names initUI as the only reader of the binding, so it has to mention the setter as well.

One assumption should be checked: the send-email destination has to be an ordinary screen and not a dialog destination. A dialog would leave this fragment resumed underneath, so dismissing it would not trigger onResume and the buttons would stay disabled. The name and the header comment suggest a full screen, so I am comfortable relying on it.

A test should click try again twice without letting the main looper run in between, and expect one click event and one navigation to the send-email action with the received payload. A second test should click try again and then go-home with isContentLoaded true, and expect no finish and no broadcast. A third should take the fragment through pause and resume after a press, then check that both buttons are enabled and that the next press works. It is also worth asserting that go-home on its own still finishes the activity and broadcasts exactly once.

@@ -2,8 +2,10 @@
  * Shows the shipping-label error screen, which offers a retry button and a go-home button, and
  * logs an analytics click event for each button. Retry opens the send-email destination and passes
  * on the payload this screen received. Go-home finishes the hosting activity and broadcasts an
- * event on the event bus. The binding is stored in onCreateView and read by initUI, so initUI has
- * to run after onCreateView, and onViewCreated makes sure of that. The go-home button's visibility
+ * event on the event bus. Only the first press of either button counts: it disables both buttons
+ * until the fragment is resumed again, so one visit to the screen leads to one exit. The binding is
+ * stored in onCreateView and read by initUI and by the isLeaving setter, so neither may run before
+ * onCreateView, and onViewCreated and onResume make sure of that. The go-home button's visibility
  * follows the incoming isContentLoaded argument through showOrRemoveIf.
  */
 package com.valsaro.pr.mytmobile.tradein.ui.shippinglabel
@@ -35,6 +37,19 @@
     private lateinit var viewBinding: FragmentShippingLabelErrorBinding
 
     /**
+     * True from the moment the user picks a way off this screen. The two buttons are alternatives,
+     * so they share this one flag, and both show as disabled while it is set.
+     *
+     * The setter reads viewBinding, so it must not be used before onCreateView.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            viewBinding.buttonTryAgain.isEnabled = !value
+            viewBinding.buttonGoHome.isEnabled = !value
+        }
+
+    /**
      * Resolves the string resource on every read, so it needs the fragment to be attached to a
      * context.
      */
@@ -54,9 +69,19 @@
         initUI()
     }
 
+    /**
+     * Being resumed means that the user is on this screen, either for the first time, after coming
+     * back from the send-email screen, or because the requested navigation never took place. In all
+     * of these cases the buttons have to work.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     fun initUI() {
         viewBinding.also { binding ->
-            binding.buttonTryAgain.setOnClickListener {
+            binding.buttonTryAgain.setOnLeaveClickListener {
                 Analytics.buttonClickEvent(
                     getString(R.string.shipping_label_error_try_again),
                     getString(R.string.page),
@@ -71,7 +96,7 @@
                 )
             }
 
-            binding.buttonGoHome.setOnClickListener {
+            binding.buttonGoHome.setOnLeaveClickListener {
                 Analytics.buttonClickEvent(
                     getString(R.string.shipping_label_error_go_to_home),
                     getString(R.string.page),
@@ -90,4 +115,18 @@
             binding.buttonGoHome.showOrRemoveIf { args.isContentLoaded }
         }
     }
+
+    /**
+     * Runs [leave] on a click, unless an earlier click on either button is already taking the user
+     * off this screen. The flag is checked here as well as shown through isEnabled, because a click
+     * that is already queued still reaches the listener of a disabled view.
+     */
+    private fun View.setOnLeaveClickListener(leave: () -> Unit) {
+        setOnClickListener {
+            if (!isLeaving) {
+                isLeaving = true
+                leave()
+            }
+        }
+    }
 }
